Live news goes into the table the moment it arrives, and the list is re-sorted each time. Rows can therefore move while someone is reading or about to click, and a click on the wrong row marks that item viewed.

Let the owner of a news table pause live arrivals and resume them later. While paused, the table should show below its rows how many items are waiting, and let the user bring them in with one click. The owner should be able to read that number too. Reloading the list still shows everything current. Tables that are never paused behave as today.

A live item takes a short path in this table. onNews checks whether the item belongs, moves to the UI thread, adds the item if the table does not already contain it, and then calls table.sort(). Nothing on that path lets anyone say "not now". Each arrival takes effect at once, and the sort puts the new item wherever the current order wants it.

That matters because of what a selection does here. Selecting a row notifies the caller's listener, marks the news viewed and runs UPDATE_NEWS_VIEWED. If a row slides down just as the user presses the button, the press lands on a neighbour, and the wrong item is opened and marked as viewed. In a quiet list this is rare. In a list that takes in every matching item, a busy period makes it a real nuisance.

The need is for a hold on live arrivals, and I want it to be an option the owner controls. The panel that owns the table already drives it through properties: it binds instrumentProperty to its container's property, sets a selection listener, and calls dispose. A boolean property for the paused state fits that style. An owner can bind it to a toggle, or to the table's own hover state, without this class having to choose a policy. It starts as false, so existing owners get what they get now.

One alternative is to stop listening to NewsDirectory while paused and reload on resume. That is less code, but the table would then have no idea how much has arrived, and the reload would replace the whole list through setAll just to add a few rows. Another is to keep adding items but skip the sort. New rows would then sit at the end, out of order, and the eventual sort would still come as a surprise. Holding the items in a separate list keeps the visible table still and gives an honest count.

The paused check belongs inside the block that runs on the UI thread, not at the top of onNews. The directory probably calls its listeners from whatever thread delivers the news, and a JavaFX property should not be read there while the UI changes it. With the check inside, the waiting list, the count and the table items are all handled on one thread and need no locking. The instrument and filter checks stay in front, so an item that does not belong is never held.

Take a table with ten rows, where items A, B and then A again arrive, and neither is listed yet. Under the present lines the table goes to eleven rows, then twelve, stays at twelve for the repeat, and sorts three times. With the table paused, it stays at ten rows and does not sort at all. The waiting list holds A and B, the count is 2 and the button reads "+2". On resume both items are added, the table sorts once, and it ends with the same twelve rows.

The repeated A shows why holding needs its own duplicate check. An item is skipped if the table already lists it or if it is already waiting, otherwise the count would promise more rows than the release delivers. The release checks the table again before each add. A held item could have entered the table by another route in the meantime, and the second look costs little.

A user facing a paused table also needs to know that it is paused and that something is waiting. I put a button below the table that appears only when at least one item is held. Its place is deliberate: at the top it would push the rows down, which is exactly the movement this is meant to prevent. Its text is a plus sign and the number, so it needs no translated wording. Clicking it releases the waiting items and leaves the pause on, so later arrivals are held again.

The bottom slot of the pane deserves care, because an owner might put something of its own there. The table fills that slot only once an item has been held, and empties it only when it clears a list that was not empty. A table that is never paused never touches the slot. An owner that both pauses the table and uses the bottom slot would have its content displaced, and that is a limit I accept.

Reloading is the case most easily missed. onRefresh replaces the whole list, both after an instrument change and when called directly. Suppose the table is paused on one instrument with two items waiting, and the instrument changes. If the two stayed in the waiting list, resuming would add the old instrument's news to the new one's list. So the reload drops the waiting items just before setAll. The same applies when the filter changes and the owner refreshes.

Dropping them should lose nothing, since the directory that announces an item probably holds it by then and the reload reads from there; that order is worth confirming. A reload does show new rows even during a pause. I think that is right, because a changed instrument has to be displayed, and a pause that froze the old list would be misleading. If some part of the program calls onRefresh on a timer, the pause would be weaker there, and that also has to be checked.

Disposal needs two additions. The paused property may be bound to something that outlives the table, so it is unbound alongside instrumentProperty. The waiting items are then cleared on the UI thread, where they live, so the disposed table does not keep hold of them. A later change to the paused property finds an empty list and returns without doing anything.

The count is exposed read-only, so an owner can show it on a tab or a toggle but cannot make it disagree with the list. One method brings the count, the button text and the bottom slot into line with the list, and both holding and clearing go through it. The release copies the waiting items and clears the list before it touches the table, so a listener that reacts to the new rows sees a consistent state. The header comment says that live items are applied and re-sorted, so it also has to mention the pause.

Tests should pin down that an unpaused table still adds and sorts at once and leaves its bottom slot empty. With the pause on, they should deliver A, B and A, then expect unchanged rows and a count of 2. Resuming should list both and return the count to 0. Using the button should do the same while the table stays paused, so that a following item is held with a count of 1. The last case changes the instrument while items wait, resumes, and checks that none of the old ones appear.

@@ -2,8 +2,10 @@
  * A JavaFX news table that listens to NewsDirectory and can be disposed. With an instrument set it
  * lists that instrument's news; with none it lists every item that matches its NewsFilter.
  * Changing the instrument reloads the list through onRefresh, and live items arrive through
- * onNews. Both apply their changes on the UI thread and re-sort. Selecting a row notifies the
- * caller's selection listener, marks the news viewed and runs the UPDATE_NEWS_VIEWED command.
+ * onNews. Both apply their changes on the UI thread and re-sort. While the table is paused, live
+ * items are held back and counted instead; they join the list on resume or when the user clicks
+ * the button below the table. Selecting a row notifies the caller's selection listener, marks the
+ * news viewed and runs the UPDATE_NEWS_VIEWED command.
  */
 package app.chart.ui;
 
@@ -26,9 +28,14 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
+import javafx.scene.control.Button;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableRow;
@@ -47,6 +54,14 @@
 	// Every row the factory creates is kept here so dispose can detach its listeners. Rows are
 	// removed only in dispose.
 	private List rows = new ArrayList();
+
+	// While this is true, live items wait in pendingNews instead of entering the table.
+	private BooleanProperty pausedProperty = new SimpleBooleanProperty(false);
+	// Items held back while paused, in order of arrival. Used only on the UI thread.
+	private List pendingNews = new ArrayList();
+	private ReadOnlyIntegerWrapper pendingCountProperty = new ReadOnlyIntegerWrapper(0);
+	// Shows the number of held items. It is in the pane only while there are any.
+	private Button pendingButton;
 
 	public NewsTable() {
 		TableConfig model = new TableConfig(NewsColumns.ALL);
@@ -113,6 +128,19 @@
 
 		setCenter(table);
 
+		pendingButton = new Button();
+		pendingButton.setFocusTraversable(false);
+		pendingButton.setMaxWidth(Double.MAX_VALUE);
+		// Releases what is waiting now. The table stays paused for later items.
+		pendingButton.setOnAction(e -> {
+			showPending();
+		});
+
+		pausedProperty.addListener((observable, oldValue, newValue) -> {
+			if (!newValue)
+				showPending();
+		});
+
 		instrumentProperty.addListener((observable, oldValue, newValue) -> {
 			onRefresh();
 		});
@@ -131,12 +159,51 @@
 		rows.clear();
 		NewsDirectory.removeListener(this);
 		instrumentProperty.unbind();
+		pausedProperty.unbind();
+		UiUtil.runOnUiThread(() -> {
+			clearPending();
+		});
 	}
 
 	public final ObjectProperty instrumentProperty() {
 		return instrumentProperty;
 	}
 	
+	// Change this on the UI thread only. It can be bound, for example to a toggle button.
+	public final BooleanProperty pausedProperty() {
+		return pausedProperty;
+	}
+
+	public final boolean isPaused() {
+		return pausedProperty.get();
+	}
+
+	public final void setPaused(boolean paused) {
+		pausedProperty.set(paused);
+	}
+
+	// The number of live items held back since the table was paused, last released or reloaded.
+	public final ReadOnlyIntegerProperty pendingCountProperty() {
+		return pendingCountProperty.getReadOnlyProperty();
+	}
+
+	// Moves all held items into the table and sorts once. Does not change the paused state.
+	public final void showPending() {
+		UiUtil.runOnUiThread(() -> {
+			if (pendingNews.isEmpty())
+				return;
+			// Cleared first, so listeners that react to the new rows see no stale count.
+			List released = new ArrayList(pendingNews);
+			clearPending();
+			for (Iterator i = released.iterator(); i.hasNext();) {
+				News current = (News) i.next();
+				if (!table.getItems().contains(current))
+					table.getItems().add(current);
+			}
+			table.sort();
+		});
+	}
+
 	public final NewsFilter getFilter() {
 		return filter;
 	}
@@ -151,6 +218,11 @@
 		if (inst == null && !news.matches(filter))
 			return;
 		UiUtil.runOnUiThread(() -> {
+			// Checked here and not on the calling thread, as the property belongs to the UI thread.
+			if (pausedProperty.get()) {
+				holdNews(news);
+				return;
+			}
 			// The contains check keeps an item delivered twice from being listed twice.
 			if (!table.getItems().contains(news))
 				table.getItems().add(news);
@@ -174,8 +246,38 @@
 			}
 		}
 		UiUtil.runOnUiThread(() -> {
+			// Held items may belong to the previous instrument or filter, so they must not be
+			// released into the new list.
+			clearPending();
 			table.getItems().setAll(news);
 			table.sort();
 		});
 	}
+
+	// The methods below must be called on the UI thread.
+
+	private void holdNews(News news) {
+		// An item that is already listed or waiting is not counted again.
+		if (table.getItems().contains(news) || pendingNews.contains(news))
+			return;
+		pendingNews.add(news);
+		updatePending();
+	}
+
+	private void clearPending() {
+		// With nothing held, the bottom of the pane is not ours to touch.
+		if (pendingNews.isEmpty())
+			return;
+		pendingNews.clear();
+		updatePending();
+	}
+
+	// Brings the count and the button in line with pendingNews.
+	private void updatePending() {
+		int count = pendingNews.size();
+		pendingCountProperty.set(count);
+		pendingButton.setText("+" + count);
+		// The button goes below the table, so that showing it does not push the rows down.
+		setBottom(count == 0 ? null : pendingButton);
+	}
 }
